The sound player can only switch sound fully on or off. There is no way to play the game's music and effects more quietly, so a player who finds the looping tracks too loud has to turn sound off entirely. I want a volume level from 0 to 100 that callers can set and read back. It should apply to both kinds of playback the class uses, the MMAPI player and the ringing-tone sound. Out-of-range values should be clamped, a sound already playing should change at once, and later sounds should start at the chosen level.

Today every sound starts at whatever level the device gives a new Player or Sound. In run(), the MMAPI branch either creates a Player from the slot's bytes or rewinds the cached one. It then sets the loop count and calls player.start(). The ringing-tone branch creates or reuses toneSound and calls toneSound.play() with the loop count mapped so that -1 becomes 0. Neither branch touches a gain or volume. The only audio control a caller has is setEnabled(), which stops playback and flips host.soundEnabled. The game uses two slots loaded with a loop count of -1, which are probably background tracks playing for a long time, so a volume control is the natural gap to fill.

The state belongs in this class. It is the only place that holds the Player and the Sound, and it already decides when each one starts. I add one int field holding 0..100. The constructor sets it to 100, so a game that never calls the new method behaves as before, apart from the device default being made explicit. A public synchronized setter clamps the value and stores it. A getter returns it. Both are new names, so nothing a caller uses today changes.

To reach the hardware I use a private helper that pushes the stored level to whichever cached objects exist. For the Player it asks getControl("VolumeControl") for a VolumeControl and calls setLevel with the 0..100 value directly, because that control already uses the same scale. This needs one new import from javax.microedition.media.control, which is part of the MMAPI package the file already imports from. For the Nokia Sound I call setGain, whose range is 0..255. So I scale with volume * 255 / 100: 100 gives 255, 50 gives 127 after integer division, and 0 gives 0.

One catch is that getControl on an UNREALIZED Player throws IllegalStateException. A Player fresh from Manager.createPlayer is in exactly that state. If I only wrapped the call in a try, the volume would never take effect on the first play of a slot. The helper therefore calls player.realize() when the state is UNREALIZED. start() would realize the Player on its own anyway, so this only moves work earlier. If realizing fails, start() would very likely fail too and return early as it does now. A CLOSED Player also throws from getControl. Like most other calls into the media objects in this file, the helper catches Throwable and ignores it. The volume is a nicety and must never stop a sound from playing.

The helper runs in two places inside run(). In the tone branch it goes just before toneSound.play(). In the MMAPI branch it goes after setLoopCount and before the try around player.start(). It has to run on every start, not only on creation. A cached Player or Sound reused for the same slot might otherwise carry a stale level, for example after a restart. The setter also calls the helper, so moving the level while a looping track plays takes effect at once instead of on the next play().

An alternative is to apply the volume only when an object is created and leave reuse alone. That is less code, but it misses both the mid-playback change and the reuse case. Another alternative is to recreate the Player whenever the volume changes. That throws away the caching this class is built around, and it restarts the sound. Pushing the level on each start and on each change is cheaper and matches what a user expects.

For edge cases, setVolume(150) stores 100 and setVolume(-5) stores 0. A level of 0 makes the sound quiet but still "playing". That is deliberate: play()'s priority checks look at Player.STARTED and Sound.SOUND_PLAYING, and a muted low-priority loop should keep behaving as it does now. Disabling sound remains setEnabled(false). After release() the cached objects are null, so the setter only records the number. Calling the setter while a Player is cached but idle may realize it early, which is harmless because run() would realize it on the next start anyway.

Take the tone slot loaded from 7172 in slot 0 with loop count 1, and suppose its format code is 7. Today play(0) followed by run() calls toneSound.play(1) at the device's default gain. With setVolume(40) called first, run() calls setGain(102), since 40 * 255 / 100 is 102, and then play(1). For a MIDI slot with loop count -1, setVolume(40) makes run() realize the new Player, set its VolumeControl to 40 and then start it with the loop count -1. A later setVolume(80) during playback sets the same control to 80 without stopping the track.

A test should pin down several things. It should check the clamping at both ends and that getVolume returns the clamped value. It should check that a fresh instance reports 100. It should check the 0..255 mapping for the Sound at 0, 50 and 100. It should also check that a failing or missing VolumeControl still lets start() run. Synchronization follows the file's existing pattern: the setter is synchronized like run() and stop(), so the helper never races with run() swapping the cached Player.

@@ -13,6 +13,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 音频播放管理，支持多音频槽与播放优先级抢占。
@@ -62,6 +63,11 @@
     // MMAPI 播放器及缓存槽索引
     private Player player;
     private int playerIndex;
+    /**
+     * Playback volume from 0 to 100, applied to whichever Player or Sound run() starts and to the
+     * current one when it changes.
+     */
+    private int volume;
 
     /**
      * clearSlot(-1) walks every slot, so any playback is stopped and any cached Player or Sound is
@@ -94,6 +100,47 @@
             stop();
             host.soundEnabled = enabled;
             host.updateSoundMenu(true);
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0..100, for example 150 becomes 100 and -5 becomes 0.
+     * A sound that is already playing changes at once; later sounds start at this level.
+     */
+    public final synchronized void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > 100)
+            level = 100;
+        volume = level;
+        applyVolume();
+    }
+
+    public final synchronized int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Passes the volume to the cached Player through its VolumeControl and to the cached Sound as
+     * a gain from 0 to 255; failures are ignored so playback itself is never blocked.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            try {
+                // getControl() is refused on an unrealized Player; start() would realize it anyway.
+                if (player.getState() == Player.UNREALIZED)
+                    player.realize();
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if (control != null)
+                    control.setLevel(volume);
+            } catch (Throwable th) {
+            }
+        }
+        if (toneSound != null) {
+            try {
+                toneSound.setGain(volume * 255 / 100);
+            } catch (Throwable th) {
+            }
         }
     }
 
@@ -146,6 +193,8 @@
                 // The loop-forever value -1 is passed to the Sound as 0; other counts pass
                 // unchanged, for example 3 stays 3.
                 final int loopCount = loopCounts[slotIndex];
+                // Applied on every start so a reused Sound also plays at the current volume.
+                applyVolume();
                 toneSound.play(loopCount == -1 ? 0 : loopCount);
             } else {
                 // MMAPI 音频播放器（MIDI/WAV/MP3 等）
@@ -175,6 +224,9 @@
                 } catch (Throwable th) {
                 }
 
+                // Applied on every start so a reused Player also plays at the current volume.
+                applyVolume();
+
                 try {
                     player.start();
                 } catch (Throwable th) {
@@ -307,6 +359,7 @@
         priorities = new int[count];
         toneIndex = -1;
         playerIndex = -1;
+        volume = 100;
         host.soundPlayer = this;
     }
 }
